The ring can show only one value. The arc says that someone scored 60, but nothing on the ring says whether that is above or below an average, a goal or an earlier score, so the reader has nothing to judge it against. Let a screen optionally place a fixed mark on the ring at a second value out of 100, move it, and take it off again. The mark should follow the ring's colour yet stay visible over both the arc and the track. Rings that set no mark must look and behave exactly as they do now.

The view draws two things on its oval: a full 360 degree arc with trackPaint, then an arc from -90 with a sweep of 360 * progress / 100 with arcPaint. After that comes only the icon. There is one value in the picture, and it is the animated one. A screen that wants to show how the value compares with an average or a goal has no way to do it through this class; it would have to lay another view on top and repeat the ring's geometry there.

The callers I know of make the need plausible. AbilityActivity fills four of these rings with getLead, getExecutive, getInnovate and getEq, each in its own colour. Those are scores, and a score reads better against a reference. Whether that activity has a reference value to offer still has to be checked, so the mark has to be entirely optional and the existing setProgressNum and setPintColor signatures have to stay as they are.

I want the mark to be state of its own, not another parameter of setProgressNum. The activity calls setProgressNum with 0 and later with the real score, and a reference value has no reason to be passed again each time or to depend on that order. So there is one method to place or move the mark, setMarkerNum, and one to remove it, clearMarker. Zero is a legitimate reference value, so it cannot also mean "no mark"; I use -1 for that, which no clamped value can produce. A caller who passes -5 therefore gets a mark at 0 and does not accidentally switch it off.

For the shape I considered a straight tick computed with sine and cosine. A short arc on the same oval is simpler: with the same stroke width as the ring it fills the ring's thickness exactly, needs no trigonometry, and never reaches outside the area the ring already occupies. The sizing of the ring is therefore untouched. I make it 6 degrees long, so it scales with the view. Its paint keeps the default flat cap, because the round cap used by arcPaint would make it longer than those 6 degrees by an amount that depends on the stroke.

Colour is the part that can go wrong quietly. If the mark took the arc's colour, it would vanish whenever the arc had passed it. A fixed black or white would ignore the fact that each ring has its own colour. I derive it in setPintColor instead: each of the red, green and blue bytes is halved and the alpha is forced to FF. For 0x55FD9B2C the track keeps that value, the arc gets 0xFFFD9B2C as it does now, and the mark gets 0xFF7E4D16, a dark brown that stands out on the orange. Shifting the whole int right by one lets the low bit of each byte fall into the next, so the mask 0x7F7F7F is needed to drop it.

A ring that is already black, or nearly so, would give a mark that is hard to tell from the arc. The colours the activity passes are all bright, so I accept that limit and do not add a separate colour setting.

Drawing order matters too. The arc ends in a round cap, which reaches past the angle its value stands for. If the mark were drawn first, an arc slightly below the reference would cover part of it. Drawn after the arc and before the icon, it is whole at every progress, including while the arc is sweeping past it.

Take progress 60 and a reference of 50. Today the arc sweeps 216 degrees from the top, and nothing shows where 50 lies. With the mark, the angle is -90 + 180 = 90, the bottom of the ring, and the mark covers 87 to 93 degrees on top of the arc. A reference of 150 clamps to 100 and lands at 270, which is the top again, the same spot as 0. That ambiguity comes with a closed ring, and the full arc shares its end point with the empty one in the same way.

Both values should obey one rule, so I move the expression Math.max(0, Math.min(100, progress)) into a small clamp helper and use it for the animation target and the mark. For setProgressNum this yields the same ints as before: 150 still animates to 100 and -5 to 0. Both marker methods call invalidate, so a change shows without waiting for an animation frame.

A test with a recording canvas should pin down that with no mark only the track and the progress arc are drawn, that 50 adds an arc starting at 87 with sweep 6 after the progress arc, that -5 gives a start of -93, and that clearing returns to two arcs. It should also check that setPintColor recolours a mark that is already set. The comments that speak of both paints have to speak of three.

@@ -2,7 +2,8 @@
  * Custom View that draws a ring: a full-circle track and a progress arc from the top, with an
  * optional icon in the middle. setProgressNum clamps the target to 0–100 and animates the progress
  * field from its current value. Each animation frame triggers onDraw, which fits the ring inside
- * the padded area. setPintColor sets both paints from one colour. Any running animation is
+ * the padded area. setMarkerNum puts a fixed mark on the ring for a second value and clearMarker
+ * removes it. setPintColor sets all three paints from one colour. Any running animation is
  * cancelled when a new one starts or when the view leaves the window.
  */
 package com.ixvera.cwt.ui.view;
@@ -20,14 +21,24 @@
 
 /**
  * Ring progress view: a translucent track, an arc for a value out of 100 that grows over the given
- * time, and an icon in the middle.
+ * time, an optional fixed mark for a second value, and an icon in the middle.
  */
 public class MyCriView extends View {
     /**
-     * Both paints share one stroke width, 6dp; onDraw reads it back to size the ring.
+     * Value of marker while no mark is set; real values are 0 to 100.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * Length of the mark along the ring, in degrees.
+     */
+    private static final float MARKER_SWEEP = 6;
+    /**
+     * All three paints share one stroke width, 6dp; onDraw reads it back to size the ring.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int marker = NO_MARKER;
     private final RectF oval = new RectF();
     /**
      * Always the current drawn value between 0 and 100; it is also the starting point of the next
@@ -50,17 +61,23 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The mark keeps the default flat cap, so it covers exactly MARKER_SWEEP degrees.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(stroke);
         // The starting colour; the arc gets its opaque version, 0xFF999999.
         setPintColor(0x55999999);
     }
 
     /**
-     * The track takes the colour as given (e.g. 0x55FD9B2C), the arc the same colour fully opaque.
+     * The track takes the colour as given (e.g. 0x55FD9B2C), the arc the same colour fully opaque,
+     * and the mark an opaque shade half as bright, so that it shows on both.
      */
     public void setPintColor(int color) {
         trackPaint.setColor(color);
         // OR-ing in 0xFF000000 forces the alpha byte to FF and keeps the RGB.
         arcPaint.setColor(color | 0xFF000000);
+        // Halves each RGB byte; the mask drops the bit shifted in from the byte above.
+        markerPaint.setColor((color >> 1) & 0x7F7F7F | 0xFF000000);
         invalidate();
     }
 
@@ -75,13 +92,37 @@
             animator.cancel();
         }
         // The target is clamped to 0–100, so 150 animates to 100 and -5 to 0.
-        animator = ValueAnimator.ofFloat(this.progress, Math.max(0, Math.min(100, progress)));
+        animator = ValueAnimator.ofFloat(this.progress, clamp(progress));
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             this.progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Puts a fixed mark on the ring at value (0-100), for example an average to compare the arc
+     * with. It does not animate and stays until it is moved or cleared.
+     */
+    public void setMarkerNum(int value) {
+        marker = clamp(value);
+        invalidate();
+    }
+
+    /**
+     * Takes the mark off the ring again.
+     */
+    public void clearMarker() {
+        marker = NO_MARKER;
+        invalidate();
+    }
+
+    /**
+     * Limits the arc's target and the mark to the same range, 0 to 100.
+     */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -110,6 +151,12 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at -90, the top, and sweeps clockwise; progress 25 gives 90 degrees.
         canvas.drawArc(oval, -90, 360 * progress / 100, false, arcPaint);
+        if (marker != NO_MARKER) {
+            // Drawn over the arc and centred on its value's angle; marker 50 covers 87 to 93
+            // degrees, at the bottom.
+            float angle = -90 + 360f * marker / 100;
+            canvas.drawArc(oval, angle - MARKER_SWEEP / 2, MARKER_SWEEP, false, markerPaint);
+        }
         if (icon != null) {
             // The icon is a square half the ring's diameter; with d 88, it spans 44px around the
             // centre.
